Once the edit button puts the page into crop mode, the only way out is to press it again, and that always applies the crop. Pressing back while cropping leaves the whole screen. Users need a way to abandon a crop selection and keep the page as it is.

The edit button alternates on clipBoxView's status. At status 0 it sets status 1 and shows the done icon. At status 1 it calls clipImage, goes back to 0 and shows the cancel icon. Nothing else ever returns the view to status 0. onKeyDown handles KEYCODE_BACK by starting MainActivity and then passing the key on to the default handling, so pressing back mid-crop probably closes the activity and throws away the page's pending edit. A user who dragged a bad box has two options: apply it or leave.

I want one small helper that drops crop mode without clipping. If the status is not 1 it returns false. Otherwise it sets status 0, invalidates the view, shows the same cancel icon the code already shows after a crop, and returns true. For the icon I considered saving the drawable shown before entering crop mode and restoring it. That needs a new field and import, and it would differ from the icon the existing status-0 path shows. Reusing R.drawable.cancel keeps both ways out of crop mode looking the same.

Two entry points use the helper. First, onKeyDown checks it before anything else. If back arrives while cropping and the helper returns true, the key is consumed: MainActivity is not started and the activity stays open. Second, a long press on the edit button calls it too. The helper's result is returned from onLongClick, so at status 0 the long press is not consumed and the normal click can probably still follow, as it does today. I assume setStatus(0) without clipImage leaves the bitmap untouched, which still has to be checked in ClipBoxView.

Example: with status 1, pressing back currently starts MainActivity and returns whatever super.onKeyDown gives. With the helper it returns true, the status becomes 0 and targetPhotoPath is unchanged. With status 0, back behaves exactly as before. A test should enter crop mode, send KEYCODE_BACK, and assert that getStatus() is 0, the activity is not finishing, and the saved image has not been cropped.

@@ -135,6 +135,15 @@
 			}
 		});
 
+         edit_button.setOnLongClickListener(new View.OnLongClickListener()
+ 		{
+			public boolean onLongClick(View v)
+			{
+				// A long press while cropping leaves crop mode without applying the crop.
+				return leaveCropMode();
+			}
+		});
+
          forward_button = (ImageButton) findViewById(R.id.complete_edit);
 
          forward_button.setOnClickListener(new View.OnClickListener()
@@ -216,9 +225,26 @@
  		});
     }
 	 
+	/**
+	 * Leaves crop mode without clipping and shows the same icon as after a crop; returns false
+	 * when the view is not in crop mode.
+	 */
+	private boolean leaveCropMode() {
+		if (clipBoxView.getStatus() != 1) {
+			return false;
+		}
+		clipBoxView.setStatus(0);
+		clipBoxView.invalidate();
+		edit_button.setImageResource(R.drawable.cancel);
+		return true;
+	}
+	 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Starts MainActivity and still passes the back key on to the default handling, which
-		// normally closes this activity.
+		// While cropping, back only leaves crop mode. Otherwise starts MainActivity and still
+		// passes the back key on to the default handling, which normally closes this activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && leaveCropMode()) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent goBack    = new Intent(this, MainActivity.class);
 			startActivity(goBack);
